In comment rows, a long nickname is not limited to the space beside the avatar. It runs across the reply and like controls and can reach the row's edge, where the author marker at its end is lost. Long nicknames should stay clear of those controls and be shortened visibly, with the author marker still readable. Short nicknames should look as they do now.

The nickname TextView has constraints on its start and top only: startToEnd and topToTop both point at avatarId, with a left margin of 9dp. Its lparams block takes the default wrap-content size, and maxLines = 1 limits the height but not the width. Nothing tells the view where to stop, so a long name grows towards the end of the row, over whatever stands there. The bind code makes this worse for authors, because authorName puts "（作者）" after the nickname, so the marker is the first part to be covered or pushed out.

The missing piece is an end boundary, and commentButtonId is the natural one, since the reply button probably sits directly before the like box. I set endToStart to it with an 8dp margin. An end constraint alone does not limit a wrap-content view, so constrainedWidth has to be true as well. With both sides constrained, the default bias would centre a short name, so horizontalBias must be 0f to keep it beside the avatar. Switching to matchConstraint would also limit the width, but it would stretch the view under every short name for no benefit. A fixed maximum width would be wrong on some screens and would ignore how wide the like count is.

Limiting the width is only half of the fix, because an end ellipsis would remove exactly the marker. I therefore choose the ellipsis at bind time: MIDDLE when isAuthor is true, END otherwise. MIDDLE is supported here because the view shows a single line. The value has to be assigned on every bind, since a recycled row may have held an author's comment before. Shortening the nickname string by character count is the other option, but it would depend on guessed glyph widths.

Take a row with 180dp between the nickname's start and the reply button, and a name that needs 240dp. Today the view is 240dp wide and covers the 60dp beyond the button's start. With the new constraints it gets at most 172dp, and the text is shortened to fit. If that name belongs to the author, the cut falls in the middle and the end of the string, "（作者）", remains. A name that needs 60dp is 60dp wide in both cases and starts at the same position.

The reply button can be hidden. If visible = false maps to GONE, ConstraintLayout collapses the button to a point, and the nickname then probably extends up to the like box; if it maps to INVISIBLE, the name merely stops earlier. At a very large font scale the middle cut could still reach the marker, which I accept. A layout test should check that a long name's right edge never passes the reply button's left edge, that a short name keeps its start position, and that rebinding one row from an author to another user changes ellipsize from MIDDLE to END.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -107,6 +108,13 @@
                     startToEnd = R.id.avatarId
                     topToTop = R.id.avatarId
                     leftMargin = dip(9)
+                    // The reply button bounds the nickname on the other side. constrainedWidth
+                    // makes the wrapped width respect that bound, and the zero bias keeps a short
+                    // nickname next to the avatar instead of centring it.
+                    endToStart = R.id.commentButtonId
+                    rightMargin = dip(8)
+                    constrainedWidth = true
+                    horizontalBias = 0f
                 }
                 textView {
                     id = R.id.timeId
@@ -234,7 +242,17 @@
         // falls back to an empty string.
         val authorName = item.user?.nickname.orEmpty() + if (isAuthor) "（作者）" else ""
 
-        find<TextView>(R.id.nicknameId).text = authorName
+        find<TextView>(R.id.nicknameId).apply {
+            // The author marker stands at the end of the text, so an author's long nickname is cut
+            // in the middle to keep the marker readable. This is set on every bind because a
+            // recycled row may have shown an author before.
+            ellipsize = if (isAuthor) {
+                TextUtils.TruncateAt.MIDDLE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            text = authorName
+        }
 
         find<CheckBox>(R.id.likeButtonId).apply {
             // The box is checked only when preference is exactly 1. Its text shows likeCount
